Colour strings bound through bind_ro_tint_color, bind_tv_color, bind_bg_color, bind_bg_fill_color, bind_rcv_color and bind_trgv_color are ignored when they are null or cannot be parsed, so the view keeps whatever colour it had. In a reused list row, that is the colour of the previous item, which is misleading.

Let a layout set bind_color_fallback, a colour int, next to any one of these attributes. When the string gives no usable colour, the view should show the fallback exactly as given. Layouts without bind_color_fallback must behave as they do today.

The setters that take a colour as a string all share one rule, which the class comment states: any failure is swallowed and the view keeps its previous colour. That is harmless for a view bound once, because its previous colour is the one from the layout. It is wrong for a view that gets bound again and again, because its previous colour then belongs to other data. Nothing in these methods can tell the two situations apart.

A list row is the obvious case. The shift list row binding calls setTextColorByString with the view and a group colour. If one item has the group colour "#00AA00" and the next item shown in the same row has null, the parse throws, the exception is dropped and the text stays at 0xFF00AA00. The second item then appears to belong to the first item's group.

The cause is not the catch itself. Swallowing is reasonable, since a bad string from data should not bring a screen down. What is missing is a way for the layout to say which colour means "no colour known". The adapter cannot invent that value: grey may suit a label, while a background probably wants transparent. So the choice has to come from the layout, next to the attribute it qualifies.

I therefore want a second attribute, bind_color_fallback, that pairs with each of the string colour attributes. The data-binding library supports this directly: an adapter that declares two attributes is used when both are present on a view, and the one-attribute adapter still serves views that have only the colour. Each setter gets an overload with one extra int parameter, and the existing signatures stay as they are.

The alternative I reject is changing the existing setters to reset to some default on failure. That would silently alter every layout that relies on keeping the colour from its XML, and any default I picked would be wrong for some of them. Another option is one adapter with requireAll set to false, but an absent int arrives as 0, which is also the valid colour transparent. The method could not distinguish "no fallback given" from "fall back to transparent".

The fallback is a colour int, not a resource id and not another string. A string could fail to parse in the same way, which only moves the problem. With an int, a layout can use a colour resource expression and the binding resolves it before the call. The cost is that a raw resource id passed by mistake would be taken as a colour, so the class comment has to say plainly that this is a colour int.

The parse-or-fallback step is the same in all seven overloads, so it belongs in one private helper, colorOrFallback, which returns the parsed colour or the given int. It catches Exception, as the setters around it do, because Color.parseColor fails in more than one way: null causes a NullPointerException, an empty string fails on the index of its first character, and a malformed code gives an IllegalArgumentException. All of these should mean the same thing here.

One small difference follows from that shape. In the circle and background setters today, the try block surrounds both the parse and the call on the view, so an exception from the view would vanish too. In the new overloads only the parse is guarded. I prefer that: a failure in the view itself is a bug and has nothing to do with a missing colour, and only layouts that opt in are affected.

The light background setter needs more thought. It replaces "#" with "#26", so "#FF0000" becomes "#26FF0000" and paints 0x26FF0000. The new overload keeps that for the code. The replace would fail on null before the helper is reached, so I pass null through and let the helper turn it into the fallback, which keeps a single place where failure is decided.

The same setter cannot take a code that already carries alpha. "#80FF0000" grows to "#2680FF0000", which has ten digits and does not parse, so today the background is left alone. With a fallback bound it shows the fallback instead. I do not want to widen the accepted formats here, because that would change what layouts get without asking for it; the comment should mention the case so it surprises nobody.

I also have to decide whether the fallback for bind_bg_color receives the 0x26 alpha. I leave it untouched, as in every other overload. The layout author writes a finished colour, and fully transparent is a likely choice for a background. Forcing 0x26 onto it would turn transparent black, 0x00000000, into a faint grey veil and make that choice impossible to express.

Taking the text case again with a fallback of 0xFF9E9E9E: a row that last showed "#00AA00" and is now bound to null gets 0xFF9E9E9E rather than staying green. Bound to "#FF0000" it gets 0xFFFF0000, exactly as the one-attribute form gives. A string that parses never touches the fallback, so adding the attribute to a layout changes only the failing inputs.

There are two limits to keep in mind. The fallback attribute on its own matches no adapter, so a layout that sets it without a colour string should fail to build, which is a helpful outcome. And a view that binds two colour strings at once probably gets the fallback for only one of them, since the library assigns each attribute to a single adapter call. I accept that, as one fallback could hardly suit both a text colour and its background.

A test should bind the same view twice, first with a valid code and then with null, an empty string and a malformed code, and expect the fallback each time in the form with two attributes. The one-attribute form should still show the first colour after the same sequence. For the light background I would pin "#FF0000" to 0x26FF0000, "#80FF0000" to the fallback, and a transparent fallback staying transparent. bind_trgv_color needs checking on both TriangleView and RoundedCornerView, since the view type selects the overload.

@@ -5,7 +5,10 @@
  * whenever that expression changes. Some attribute names are declared twice for different view or
  * value types: bind_rv_adapter, bind_spinner_adapter, bind_trgv_color and image_sv. For these, the
  * binding compiler picks the overload whose parameter types match. The setters that parse colour
- * strings swallow any failure, so the view keeps its previous colour.
+ * strings swallow any failure, so the view keeps its previous colour. Each of them also has a
+ * variant that is chosen when bind_color_fallback is bound on the same view. That attribute is a
+ * colour int, not a resource id, and it is applied exactly as given whenever the string is null or
+ * cannot be parsed, so a reused view does not keep the colour of the item it showed before.
  */
 package com.pellania.titanplan.view.custombinding;
 
@@ -179,10 +182,30 @@
     @BindingAdapter("bind_ro_tint_color")
     public static void setTintColor(CircleView roundedCornerView, String colorCode) {
         // Color.parseColor takes hex forms such as #RRGGBB and #AARRGGBB. A null or malformed
-        // string throws here and is swallowed, leaving the circle's colour as it was.
+        // string throws here and is swallowed, leaving the circle's colour as it was. Binding
+        // bind_color_fallback as well selects the overload below, which replaces the colour.
         try {
             roundedCornerView.setColor(Color.parseColor(colorCode));
         } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"bind_ro_tint_color", "bind_color_fallback"})
+    public static void setTintColor(CircleView roundedCornerView, String colorCode, int fallbackColor) {
+        roundedCornerView.setColor(colorOrFallback(colorCode, fallbackColor));
+    }
+
+    /**
+     * Parses colorCode and returns fallbackColor when it is null, empty or malformed. Shared by
+     * the colour setters that are bound together with bind_color_fallback.
+     */
+    private static int colorOrFallback(String colorCode, int fallbackColor) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            // parseColor throws different exceptions for null, empty and malformed strings; all of
+            // them mean that there is no usable colour.
+            return fallbackColor;
         }
     }
 
@@ -193,6 +216,12 @@
             textView.setTextColor(Color.parseColor(colorCode));
         } catch (Exception e) {
         }
+    }
+
+    @BindingAdapter({"bind_tv_color", "bind_color_fallback"})
+    public static void setTextColorByString(TextView textView, String colorCode, int fallbackColor) {
+        // Always sets a colour, so a reused row never shows the text colour of its previous item.
+        textView.setTextColor(colorOrFallback(colorCode, fallbackColor));
     }
 
     @BindingAdapter("bind_bg_color")
@@ -201,10 +230,20 @@
             // Inserting 26 after the hash turns a six-digit code into an eight-digit one with
             // alpha 0x26, which is 38 of 255 or about 15% opacity: "#FF0000" becomes "#26FF0000".
             // An eight-digit input grows to ten digits, fails to parse and leaves the background
-            // unchanged. A null code fails inside replace and is swallowed as well.
+            // unchanged. A null code fails inside replace and is swallowed as well. With
+            // bind_color_fallback bound too, the overload below handles both cases.
             background.setBackgroundColor(Color.parseColor(colorCode.replace("#", "#26")));
         } catch (Exception e) {
         }
+    }
+
+    @BindingAdapter({"bind_bg_color", "bind_color_fallback"})
+    public static void setBgColorByString(View background, String colorCode, int fallbackColor) {
+        // The code gets the same 0x26 alpha as in the single-attribute form, and an eight-digit
+        // code still fails to parse, so it shows the fallback. The fallback itself gets no alpha
+        // prefix, which lets a layout pass a fully transparent or an opaque colour.
+        String lightCode = colorCode == null ? null : colorCode.replace("#", "#26");
+        background.setBackgroundColor(colorOrFallback(lightCode, fallbackColor));
     }
 
     @BindingAdapter("bind_bg_fill_color")
@@ -214,6 +253,12 @@
             background.setBackgroundColor(Color.parseColor(colorCode));
         } catch (Exception e) {
         }
+    }
+
+    @BindingAdapter({"bind_bg_fill_color", "bind_color_fallback"})
+    public static void setBgFillColorByString(View background, String colorCode, int fallbackColor) {
+        // Both the parsed colour and the fallback are applied as given, with no alpha prefix.
+        background.setBackgroundColor(colorOrFallback(colorCode, fallbackColor));
     }
 
     @BindingAdapter("bind_rcv_color")
@@ -226,6 +271,12 @@
         }
     }
 
+    @BindingAdapter({"bind_rcv_color", "bind_color_fallback"})
+    public static void setRoundedCorner(RoundedCornerView roundedCornerView, String colorCode, int fallbackColor) {
+        // An int goes to the view here too, whether it was parsed or is the fallback.
+        roundedCornerView.setColor(colorOrFallback(colorCode, fallbackColor));
+    }
+
     @BindingAdapter("bind_trgv_color")
     public static void setTriangleFillColor(TriangleView triangle, String colorCode) {
         try {
@@ -241,6 +292,18 @@
             triangle.setColor(Color.parseColor(colorCode));
         } catch (Exception e) {
         }
+    }
+
+    @BindingAdapter({"bind_trgv_color", "bind_color_fallback"})
+    public static void setTriangleFillColor(TriangleView triangle, String colorCode, int fallbackColor) {
+        triangle.setColor(colorOrFallback(colorCode, fallbackColor));
+    }
+
+    @BindingAdapter({"bind_trgv_color", "bind_color_fallback"})
+    public static void setTriangleFillColor(RoundedCornerView triangle, String colorCode, int fallbackColor) {
+        // The fallback form of bind_trgv_color for RoundedCornerView, chosen by view type like the
+        // single-attribute one.
+        triangle.setColor(colorOrFallback(colorCode, fallbackColor));
     }
 
     @BindingAdapter("bind_tint")
